The learner controller's log output says little about what a learner is doing. The next-task lookup logs under the wrong method name. Several messages ("resume", "checkup", "view", "next task is not null") do not say which learner or task instance they concern. Status changes, including leaving COMPLETED, happen silently. A missing user record is swallowed without a trace.

Every step of a learner's path should be identifiable in the logs: who the learner is, which task or instance is involved, why a session ends, and how the status moves. Behaviour and return values must stay exactly as they are.

The class drives one learner through a learning design. Almost every public step writes something to the log, but those messages are of little use once several learners run at the same time.

`getNextTaskInstance` logs at info level with the text "toNextTask: learner " plus the sid, so the message names a different method. It then logs "next task found: " plus the task. That message also appears when the task is null, which is exactly the case that makes `toNextTask` complete the session. Nothing in the log says that the session is about to end, or which current task the design had nothing after.

A second silent case sits in the same method. The design session can return no instance for a task that does exist. `toNextTask` then treats that null like the end of the design and completes the session. That situation deserves a warning.

`runTask` logs "next task is not null". The text is left over from the caller's point of view and carries no information. `toTask` prepares the tool without any trace. `runTaskInstance`, `completeSession`, `resume`, `checkup` and `view` log only their own names. So a log line cannot be tied to a learner or a task instance.

Status is written directly as `status = ...` in six places: `completeSession`, `runTaskInstance`, `exit`, `resume`, `checkup` and `view`. None of these writes is logged. Some transitions are worth noticing. For example, `resume` and `checkup` mark the learner ACTIVE even after `completeSession` has set COMPLETED and cleared the current instance, as the existing comment says. Today that move from COMPLETED back to ACTIVE leaves no trace.

`getUser` catches `UserNotFoundException` and returns null with the comment "this should never happen!". If it does happen, the exception is thrown away and nobody learns which learner points at a missing user.

My approach is to give the class one short way to name a learner and one place where status changes. I add a private `describe()` that yields "learner <sid> (user <userId>)". The user id matters because a newly constructed learner has probably not been given a sid yet, so the sid alone would read 0.

I did not reuse `toString()` for this. It is built with `ToStringBuilder`, which prints the class name, identity hash, sid, userId and status. That is noisy inside every line, and changing `toString` would alter output that other code may rely on.

For status, I add a private `changeStatus(int)` that logs "old -> new" at debug level when the value actually changes, and then assigns it. A small static `statusName` maps the four constants to their names, with "UNKNOWN(n)" for anything else. That way a stray value stays visible instead of being hidden.

The existing private `setStatus` stays exactly as it is. It is probably the property setter used by the persistence layer when learners are loaded. Logging there would fire on every load and report bogus transitions from 0. The six direct assignments move to `changeStatus`. The constructor keeps `status = NOT_STARTED`, since it is the initial value and not a transition.

I considered logging the wrapped `ControllerException` in `getCurrentActivity`. I decided against it, because the exception is rethrown and the caller decides how to report it. Logging and rethrowing would only produce a duplicate.

`getUser` is different, since the exception ends there. It gets a `log.error` with the learner description and the exception itself, so the stack trace is kept. The null return and the comment about callers handling null stay true. I extend that comment to say why the failure is logged.

In `getNextTaskInstance` I read the current task once into a local and use it in the corrected info message. The null-task branch becomes an explicit early return with a debug line saying the session will be completed. The found-task path logs the task, asks the design session for the instance, warns when none comes back, and returns whatever it got. `getNextTask` still calls `getCurrentTask()` itself. Calling the getter twice is harmless, and the results are unchanged: null for no task, and otherwise exactly what `getTaskInstance` returns.

`runTaskInstance` additionally warns when `run` returns null display data. It still returns that null, so callers see no difference. `resume` and `checkup` now log the current instance they found. When there is none, they add a debug line that includes the status name, because the reason is usually that the session has completed. In `toTask` and `runTask`, messages that concatenate task instances are wrapped in `isDebugEnabled()` checks, so the instances' `toString` is not called when debug is off. Where the file already logs concatenations unguarded, I kept the simpler style.

Two examples show the difference. Take a learner with sid 7 and user 42 whose design has nothing after current task T. Today `getNextTaskInstance` logs "toNextTask: learner 7" and "next task found: null". With the new lines it logs "getNextTaskInstance: learner 7 (user 42), current task T" at info and "no task follows T for learner 7 (user 42); the session will be completed" at debug. It returns null as before. Later, `toNextTask(sess, null)` completes the session and adds "learner 7 (user 42) status ACTIVE -> COMPLETED".

If that learner then calls `resume`, today the log shows only "resume" and the status silently becomes ACTIVE. Now it shows "resume: learner 7 (user 42), current task instance null", then "nothing to resume for learner 7 (user 42) in status COMPLETED", then "status COMPLETED -> ACTIVE". The return value is still null.

A few edge cases need care. `describe()` touches only the two long fields, so it cannot fail even if the session or progress is missing. `changeStatus` logs nothing when the status is unchanged. Repeated `view` calls on an active learner therefore do not flood the log.

The callers in the service beans, learner groups and `LearningSession` use only public methods whose signatures and results are untouched. `Group` compares `getStatus()` with `Learner.COMPLETED`, and the stored value is the same as before.

A test with a log4j appender attached to the class logger should pin down three things. First, completing a session logs the ACTIVE -> COMPLETED transition. Second, `resume` after completion logs the COMPLETED -> ACTIVE transition and still returns null. Third, a missing user logs an error carrying the exception while `getUser` still returns null.

@@ -79,14 +79,28 @@
 	}
 	
     public TaskInstance getNextTaskInstance(PersistenceSession sess) throws ControllerException {
-        log.info("toNextTask: learner " + getSid());
+        Task currentTask = getCurrentTask();
+        log.info("getNextTaskInstance: " + describe() + ", current task " + currentTask);
         Task task = getNextTask(sess);
-        log.debug("next task found: " + task);
         
         // A null task is passed on as null so that toNextTask can end the session; otherwise the
         // design session supplies the instance for this learner.
-        return task == null ? 
-                null : learningSession.getLearningDesignSession().getTaskInstance(sess, task, this);
+        if (task == null) {
+            log.debug("no task follows " + currentTask + " for " + describe()
+                    + "; the session will be completed");
+            return null;
+        }
+        log.debug("next task found for " + describe() + ": " + task);
+        TaskInstance taskInstance =
+                learningSession.getLearningDesignSession().getTaskInstance(sess, task, this);
+        if (taskInstance == null) {
+            // toNextTask treats a null instance like the end of the design, so make it visible.
+            log.warn("no task instance for task " + task + " and " + describe());
+        }
+        else {
+            log.debug("task instance for task " + task + ": " + taskInstance);
+        }
+        return taskInstance;
     }
 	
     private Task getNextTask(PersistenceSession sess) throws ControllerException {
@@ -103,6 +117,9 @@
 		
         // The tool is prepared before the instance runs, so toTask suits a new instance, while
         // runTask alone skips that step.
+        if (log.isDebugEnabled()) {
+            log.debug("preparing tool of " + taskInstance + " for " + describe());
+        }
         taskInstance.prepareTool();
         return runTask(sess, taskInstance);
 	}
@@ -110,12 +127,17 @@
     public DisplayTaskData runTask(PersistenceSession sess, 
             TaskInstance taskInstance) throws ControllerException {
         DisplayTaskData displayTaskData = null;
-        log.debug("next task is not null");
+        if (log.isDebugEnabled()) {
+            log.debug("running " + taskInstance + " for " + describe());
+        }
         displayTaskData = runTaskInstance(taskInstance);
         TaskInstanceDAO tiDao = new TaskInstanceDAO(sess);
         // Saves the instance after participate and run have been applied to it, inside the
         // caller's persistence session.
         tiDao.update(taskInstance);
+        if (log.isDebugEnabled()) {
+            log.debug("saved " + taskInstance + " after running it for " + describe());
+        }
 
         return displayTaskData;
     }
@@ -125,21 +147,25 @@
     }
 
     private DisplayTaskData completeSession() {
-        log.debug("complete learning session");
+        log.info("completing learning session for " + describe()
+                + ", clearing current task instance " + progress.getCurrentTaskInstance());
         DisplayTaskData displayTaskData = new DisplayTaskData(MessageType.LEARNING_SESSION_COMPLETE);
         // Clearing the current instance makes later resume and checkup calls return null.
         progress.setCurrentTaskInstance(null);
-        status = COMPLETED;
+        changeStatus(COMPLETED);
 
         return displayTaskData;
     }
 
     private DisplayTaskData runTaskInstance(TaskInstance taskInstance) {
-        log.debug("runTaskInstance");
+        log.debug("runTaskInstance: " + describe() + " joins " + taskInstance);
         // The learner is registered as a participant before run builds the display data.
         taskInstance.participate(this);
         DisplayTaskData displayTaskData = taskInstance.run(this);
-        status = ACTIVE;
+        if (displayTaskData == null) {
+            log.warn(taskInstance + " returned no display data for " + describe());
+        }
+        changeStatus(ACTIVE);
 
         return displayTaskData;
     }
@@ -153,18 +179,22 @@
     }
     
 	public void exit() {
-        status = INACTIVE;
+        log.debug("exit: " + describe());
+        changeStatus(INACTIVE);
     }
     
     public DisplayTaskData resume() {
-        log.debug("resume");
         TaskInstance task = progress.getCurrentTaskInstance();
+        log.debug("resume: " + describe() + ", current task instance " + task);
         DisplayTaskData displayTaskData = null;
         // With no current instance this returns null but still marks the learner ACTIVE.
         if (task != null) {
             displayTaskData = task.resume(this);
         }
-        status = ACTIVE;
+        else {
+            log.debug("nothing to resume for " + describe() + " in status " + statusName(status));
+        }
+        changeStatus(ACTIVE);
 
         return displayTaskData;
     }
@@ -178,21 +208,24 @@
      * @return
      */
     public String[] checkup() {
-        log.debug("checkup");
         TaskInstance task = progress.getCurrentTaskInstance();
+        log.debug("checkup: " + describe() + ", current task instance " + task);
         String[] urls = null;
         if (task != null) {
             urls = task.checkup(this);
         }
-        status = ACTIVE;
+        else {
+            log.debug("nothing to check up for " + describe() + " in status " + statusName(status));
+        }
+        changeStatus(ACTIVE);
         
         return urls;
     }
 
     public DisplayTaskData view(TaskInstance taskInstance) {
-        log.debug("view");
+        log.debug("view: " + describe() + " views " + taskInstance);
         DisplayTaskData displayTaskData = taskInstance.view();
-        status = ACTIVE;
+        changeStatus(ACTIVE);
         
         return displayTaskData;
     }
@@ -235,7 +268,9 @@
             return UserServiceDelegate.find(userId);
         }
         catch(UserNotFoundException e) {
-            // A missing user yields null, so callers must handle a null result.
+            // A missing user yields null, so callers must handle a null result; the failure is
+            // logged because it points at a learner whose user record has gone.
+            log.error("no user found for " + describe(), e);
             return null;    // this should never happen!
         }
     }
@@ -263,6 +298,44 @@
     private void setStatus(int status) {
 		this.status = status;
 	}
+
+    /**
+     * Moves the learner to the given status and logs the transition when it
+     * changes anything.  setStatus stays silent because it is also used when
+     * the learner is loaded.
+     *
+     * @param newStatus one of the status constants
+     */
+    private void changeStatus(int newStatus) {
+        if (status != newStatus && log.isDebugEnabled()) {
+            log.debug(describe() + " status " + statusName(status) + " -> "
+                    + statusName(newStatus));
+        }
+        status = newStatus;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case NOT_STARTED:
+                return "NOT_STARTED";
+            case ACTIVE:
+                return "ACTIVE";
+            case INACTIVE:
+                return "INACTIVE";
+            case COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Names this learner in log messages by sid and user, since the sid alone
+     * may not be assigned yet.
+     */
+    private String describe() {
+        return "learner " + sid + " (user " + userId + ")";
+    }
     public List getTaskInstancesTaken(){
     	return progress.getPastTaskInstances();
     }
